When more than one finger is down, dragging follows only one of them. Moving another finger does nothing, and spreading two fingers evenly counts as a drag although the hand stays put. We want the drag to follow the middle point of all fingers on the screen, with no jump when a finger lands or lifts. The release speed that decides a fling should come from that same movement. A pinch whose middle stays still should therefore no longer start a drag or a fling. One-finger drags and flings must behave as they do today.

The drag arithmetic today reads a single finger. In the move case, x and y come from getActiveX and getActiveY, and dx and dy are the distance from the anchor in lastX and lastY. Every other finger in the event is ignored. With one finger down that is exactly right. With two it means the result depends on which finger happens to be the tracked one.

Two examples show the trouble. Say the tracked finger is at x 100 and a second one at 300, both at the same height, with the anchor at 100. If the second finger slides to 360 and the first holds still, x is 100 and dx is 0, so no drag comes out of a movement the user can plainly feel. If instead the fingers spread evenly to 60 and 340, x is 60 and dx is -40, so a movement that goes nowhere is measured as a 40 pixel drag and starts one whenever the touch slop is 40 or less.

The natural reference is the mean position of all fingers that are down. In the first example the mean goes from 200 to 230, so dx becomes 30. In the second it stays at 200 and dx is 0, which leaves only the pinch. With one finger the mean is that finger's own position, so the one-finger arithmetic gives the same numbers as before. That last property is what makes this a safe replacement for the values used in the move case.

I consider keeping the single-finger scheme and merely suppressing drags while a scale is in progress. That would hide the false drag in an even pinch, but it would also take away panning while pinching, and it would do nothing for the finger that is ignored when two fingers slide together. Following the mean handles both with one rule, so I prefer it.

The mean has one weakness of its own: it jumps whenever the set of fingers changes. With a finger at 110 and another landing at 300, the mean leaps from 110 to 205 although nobody has moved. If the anchor stayed where it was, the next move would report that leap as a drag. So a landing or lifting finger has to shift the anchor by the same step as the mean.

Both sides of that step can be taken from the same event. ACTION_POINTER_DOWN and ACTION_POINTER_UP each carry the changing finger along with the others, so I can compute the mean with it and without it. For a landing finger the step is the former minus the latter, and for a lifting finger it is the reverse. No remembered mean is needed, and any small movement the other fingers made since the last move is not swallowed, because it stays in the distance to the anchor.

Shifting the anchor rather than resetting it also matters before the slop is reached. Suppose a finger went down at 100 and has reached 110 when the second lands at 300. The anchor moves from 100 to 195 while the mean becomes 205, so the 10 pixels already travelled still count. The present code, when the tracked finger lifts, sets lastX and lastY straight to the position of the finger that takes over, which discards such travel. Those two assignments have to go from updatePointer anyway, since they would fight with the new anchor. The choice of the next tracked finger stays, because activePointerId and activePointerIndex are public and the down and up cases still read through getActiveX and getActiveY.

The fling needs the same treatment, otherwise drag and release would disagree. The tracker is now given the raw event, so it knows about separate fingers and not about the movement that was reported as a drag. A user who pinches outwards and lifts both fingers almost together can leave a last finger that is quick, even though the mean hardly moved. I want the speed to be that of the drag itself.

A VelocityTracker only accepts MotionEvents, so I feed it single-pointer events placed at the mean. Fed naively, these would contain the same jumps as above and read as enormous speeds. I therefore keep a running sum of the steps, offsetX and offsetY, and subtract it from the mean before each sample. With the finger at 110 joined by one at 300, the offset is 95 and the sample is 205 minus 95, which is 110 again: the trail runs on unbroken. The offset goes back to zero on each ACTION_DOWN, before the first sample is taken.

I keep lastX and lastY in real view coordinates instead of moving them onto this trail. It would save updating two pairs of values, but the fields are public and in the up case they are set to the lifting finger's position, so a shifted meaning could mislead whoever reads them. The offset is private and serves the speed measurement alone.

A move event can hold several batched positions, and handing over the raw event passes those along too. Building one sample from only the newest position would make the speed coarser even for one finger. So the trail goes through each historical position with its own time and then the current one. Each synthetic event is recycled as soon as the tracker has read it. The sampling moments stay as they are: on down, on moves while dragging, and on up just before computeCurrentVelocity(1000). The null checks around the tracker in the down and move cases stay too.

Some outcomes change for callers, and they are the intended ones. With two fingers down and only one moving, the drag is now half that finger's travel. An even pinch leaves dragging false, so isDragging probably reports false where it used to report true. I still have to check whether the attacher leans on that flag during a pinch, for instance when it decides whether a parent view may take over the gesture, but it can probably ask isScaling for that case.

A few edge cases are worth walking through. A pointer action always comes with at least two pointers, so the mean without the changing one never divides by zero. Three or more fingers work the same way, as the step is computed over whatever remains. When the first finger lifts and the second stays, the up event holds one finger, so the mean and the position stored for the fling agree. The repeated additions to the anchor and offset can pick up float rounding, but that is far below a pixel.

Tests should pin the numbers above: a second finger sliding from 300 to 360 beside a still one at 100 gives a horizontal drag of 30 when the slop is no larger, and an even spread gives no drag and no fling. They should also land and lift a finger in the middle of a drag and check that the next unmoved event reports a delta of zero, and that 10 pixels travelled before a landing still count towards the slop. Finally, a one-finger drag with batched positions should fling with the same velocity that the raw events would give.

@@ -1,10 +1,12 @@
 /*
  * Turns raw MotionEvents into drag, scale and fling calls on a GestureCallback. onTouchEvent feeds
  * the ScaleGestureDetector only while the attacher allows zoom. It then updates the tracked
- * pointer before handling the action, so the drag maths reads the current active pointer. A drag
- * starts once movement from the anchor reaches the touch slop; after that, each move reports its
- * delta and moves the anchor. On release after a drag, a VelocityTracker decides whether to report
- * a fling. The tracker is obtained on down and recycled on up or cancel.
+ * pointer and handles the action. Drags follow the centre of all fingers that are down, which is
+ * the plain finger position while there is only one. A drag starts once movement from the anchor
+ * reaches the touch slop; after that, each move reports its delta and moves the anchor. A finger
+ * that lands or lifts makes the centre jump, and that jump is taken out of both the drag and the
+ * velocity. On release after a drag, a VelocityTracker fed with the path of the centre decides
+ * whether to report a fling. The tracker is obtained on down and recycled on up or cancel.
  */
 package app.photo.core.gesture;
 
@@ -18,6 +20,11 @@
 
 public class TouchGestureHandler implements ScaleGestureDetector.OnScaleGestureListener {
 
+    /**
+     * Passed as the skipped index when the centre takes in every pointer.
+     */
+    private static final int SKIP_NONE = -1;
+
     public final GestureCallback gestureCallback;
     public final ScaleGestureDetector scaleDetector;
 
@@ -28,8 +35,9 @@
     public final float minFlingVelocity;
 
     /**
-     * Anchor for drag deltas. It moves only while dragging, so small movements add up against the
-     * down position until the slop is crossed.
+     * Anchor for drag deltas, compared with the centre of all pointers. Movement shifts it only
+     * while dragging, so small movements add up against the down position until the slop is
+     * crossed. A pointer that lands or lifts shifts it by as much as the centre jumps.
      */
     public float lastX;
     public float lastY;
@@ -44,6 +52,13 @@
      * absent.
      */
     public int activePointerIndex = 0;
+
+    /**
+     * Sum of the jumps the centre has made since ACTION_DOWN because pointers landed or lifted.
+     * The centre minus this offset is a path without jumps, from which the velocity is measured.
+     */
+    private float offsetX;
+    private float offsetY;
 
     public Attacher attacher;
 
@@ -124,6 +139,74 @@
         }
     }
 
+    /**
+     * Mean X of the pointers in the event, leaving out the one at skippedIndex.
+     */
+    private float getCentreX(MotionEvent ev, int skippedIndex) {
+        final int count = ev.getPointerCount();
+        float sum = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != skippedIndex) {
+                sum += ev.getX(i);
+            }
+        }
+        return sum / (skippedIndex == SKIP_NONE ? count : count - 1);
+    }
+
+    private float getCentreY(MotionEvent ev, int skippedIndex) {
+        final int count = ev.getPointerCount();
+        float sum = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != skippedIndex) {
+                sum += ev.getY(i);
+            }
+        }
+        return sum / (skippedIndex == SKIP_NONE ? count : count - 1);
+    }
+
+    /**
+     * Shifts the anchor and the offset by the jump the centre makes when a pointer lands or lifts.
+     * The event still holds the changing pointer, so both centres come from the same event.
+     */
+    private void absorbPointerChange(int action, MotionEvent ev) {
+        final int changedIndex = ev.getActionIndex();
+        // The jump on landing is "with" minus "without"; on lifting it is the reverse.
+        final int direction = action == MotionEvent.ACTION_POINTER_DOWN ? 1 : -1;
+        final float stepX = direction * (getCentreX(ev, SKIP_NONE) - getCentreX(ev, changedIndex));
+        final float stepY = direction * (getCentreY(ev, SKIP_NONE) - getCentreY(ev, changedIndex));
+
+        lastX += stepX;
+        lastY += stepY;
+        offsetX += stepX;
+        offsetY += stepY;
+    }
+
+    /**
+     * Feeds the tracker with the centre at every position batched in the event, oldest first.
+     */
+    private void trackCentre(MotionEvent ev) {
+        final int count = ev.getPointerCount();
+        final int historySize = ev.getHistorySize();
+        for (int pos = 0; pos < historySize; pos++) {
+            float sumX = 0;
+            float sumY = 0;
+            for (int i = 0; i < count; i++) {
+                sumX += ev.getHistoricalX(i, pos);
+                sumY += ev.getHistoricalY(i, pos);
+            }
+            addCentreSample(ev, ev.getHistoricalEventTime(pos), sumX / count, sumY / count);
+        }
+        addCentreSample(ev, ev.getEventTime(), getCentreX(ev, SKIP_NONE), getCentreY(ev, SKIP_NONE));
+    }
+
+    private void addCentreSample(MotionEvent ev, long eventTime, float centreX, float centreY) {
+        // VelocityTracker takes only MotionEvents, so the centre is wrapped as a single pointer.
+        final MotionEvent sample = MotionEvent.obtain(ev.getDownTime(), eventTime,
+                ev.getActionMasked(), centreX - offsetX, centreY - offsetY, ev.getMetaState());
+        velocityTracker.addMovement(sample);
+        sample.recycle();
+    }
+
     public final void updatePointer(int action, MotionEvent ev) {
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -140,11 +223,9 @@
                 final int pointerId = ev.getPointerId(pointerIndex);
                 if (pointerId == activePointerId) {
                     // Must be our primary pointer going up...
-                    // Select a new active pointer and adjust accordingly
+                    // Select a new active pointer; handleTouchAction adjusts the anchor
                     final int newActivePointerIndex = pointerIndex == 0 ? 1 : 0;
                     activePointerId = ev.getPointerId(newActivePointerIndex);
-                    lastX = ev.getX(newActivePointerIndex);
-                    lastY = ev.getY(newActivePointerIndex);
                 }
                 break;
             default:
@@ -159,22 +240,28 @@
     public final void handleTouchAction(int action, MotionEvent ev) {
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                offsetX = 0;
+                offsetY = 0;
                 velocityTracker = VelocityTracker.obtain();
                 if (null != velocityTracker) {
-                    velocityTracker.addMovement(ev);
+                    trackCentre(ev);
                 }
                 lastX = getActiveX(ev);
                 lastY = getActiveY(ev);
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                absorbPointerChange(action, ev);
+                break;
             case MotionEvent.ACTION_MOVE: {
-                final float x = getActiveX(ev);
-                final float y = getActiveY(ev);
+                final float x = getCentreX(ev, SKIP_NONE);
+                final float y = getCentreY(ev, SKIP_NONE);
                 final float dx = x - lastX, dy = y - lastY;
 
                 if (!dragging) {
-                    // Use Pythagoras to see if drag length is larger than
-                    // touch slop
+                    // Use Pythagoras to see if the centre has moved by at
+                    // least the touch slop
                     dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
                 }
                 if (dragging) {
@@ -182,10 +269,10 @@
                     lastX = x;
                     lastY = y;
 
-                    // Samples are added only on down and during a drag, so the velocity reflects
-                    // dragging alone.
+                    // Samples are added only on down, during a drag and on the release that ends
+                    // it, so the velocity reflects dragging alone.
                     if (null != velocityTracker) {
-                        velocityTracker.addMovement(ev);
+                        trackCentre(ev);
                     }
                 }
                 break;
@@ -202,8 +289,8 @@
                         lastX = getActiveX(ev);
                         lastY = getActiveY(ev);
 
-                        // Compute velocity in pixels per second
-                        velocityTracker.addMovement(ev);
+                        // Compute velocity of the centre in pixels per second
+                        trackCentre(ev);
                         // 1000 sets the unit to pixels per second.
                         velocityTracker.computeCurrentVelocity(1000);
 
